The frame layout of the Czgh base command is spelled out as bare position strings, repeated across the class-level validations and the field mappings. The same range appears in several places ("3" to "5" for the length, "5" for the sequence, "-3" and "-1" for the checksum and tail). Only a comment ties the length mapping to the length check, so a layout change can easily update one and miss the other. The layout should be defined once, under readable names, with the checks and mappings built from it. Parsing and validation results must stay exactly as they are.

The base command describes one frame in two ways. The @ValidationContainer on the class checks the head byte against BCD "68" over 0..1 and the tail byte against BCD "16" over -1..0. It runs HexLengthValidationMethod over 3..5 and the CRC16-CCITT check over 5..-3, passing "-3" and "-1" as the checksum position. The four @Convert fields then map type to 1..2, version to 2..3, length to 3..5 and sequence to 5..6. Every one of these boundaries is a bare string literal, and most appear at least twice. "3" and "5" appear in both the length validation and the length mapping. "5" starts both the CRC range and the sequence field. "-3" appears both as a CRC parameter and as the end of the CRC range, and "-1" appears both as a CRC parameter and as the start of the tail range.

The file already shows where this hurts. The length field carries a comment saying its range is the same one HexLengthValidationMethod checks. That comment is the only link between the two, and nothing enforces it. If the length ever widens, or a byte is inserted before the sequence, a maintainer has to find every "5" and decide which ones mean "start of sequence". The commands that extend this class probably map their own body fields from byte 6 onward, so they repeat the same guesswork.

I want every position defined once as a named constant and used everywhere that position means the same thing. The constants must be String compile-time constants, because the annotation attributes take strings. An int constant or an enum cannot go into start, end or parameters, so named String constants are the only form that plugs straight into the existing attributes. A meta-annotation or a shared holder of the whole validation set would also remove the duplication. However, it depends on how the resolver discovers annotations, which I would still have to check, and the framework probably does not support it. Constants change nothing about how the framework reads the class.

The names follow what each boundary marks. HEAD_OFFSET "0", TYPE_OFFSET "1", VERSION_OFFSET "2", LENGTH_OFFSET "3" and SEQUENCE_OFFSET "5" start the header parts. HEADER_END "6" closes the sequence byte. CRC_OFFSET "-3" and TAIL_OFFSET "-1" count from the end, and FRAME_END "0" is the end position the tail check already uses. START_MARK "68" and END_MARK "16" hold the BCD texts. HEAD_OFFSET and FRAME_END are both "0", but they mean different things, so they stay separate names. Reusing one for the other would bring back the kind of ambiguity this change removes. I make the constants public static final so the subclasses can start their own mappings from HEADER_END instead of writing "6" again.

There is one Java scoping detail. A class's members are not in scope inside the annotations on that class's own declaration. So the @Validation entries have to use qualified names such as AbstractCzghCommand.LENGTH_OFFSET. The @Convert annotations sit on fields inside the body and can use the simple names. Qualified names make the validation lines long, so I wrap each one after the end attribute, in the file's continuation-indent style. The order values -200 and -100 and the operation classes stay exactly as they are.

Several comments describe byte positions and need updating. The comment inside the container becomes a description of the checks in terms of the named parts. The field comment on length no longer has to warn about the shared range, because the shared constants now say it. The file header says the fields map header bytes 1 to 5 as hex integers, which is still true. I extend it to say that the positions now come from one set of layout constants.

Consider a concrete frame: 68, a type byte, a version byte, two length bytes, a sequence byte, a body, two CRC bytes, then 16. Today the length mapping resolves start "3", end "5" and reads bytes 3 and 4 as one hex number. Afterwards it resolves LENGTH_OFFSET and SEQUENCE_OFFSET, which are the same "3" and "5", so it reads the same bytes and yields the same int. The CRC check today gets start "5", end "-3" and parameters "-3", "-1". Afterwards it gets SEQUENCE_OFFSET, CRC_OFFSET, CRC_OFFSET and TAIL_OFFSET, which are the identical strings, so a frame with a bad checksum fails in exactly the same place. The inlined constants make the compiled annotation values byte-for-byte what they are now.

Nothing outside the class needs to change. Czgh_3001_Meter, Czgh_3003_Meter, Czgh_200E_System and Czgh_3001_System keep extending the class and inherit the same four fields, getters and setters. The new static fields only add names. A subclass that happened to declare a field with one of these names would simply shadow it and still compile.

A test should parse a known good frame into one of the inward commands and assert type, version, length and sequence as before. It should also confirm that frames with a wrong head, a wrong tail or a corrupted checksum are still rejected. A small check on the constant values themselves would catch anyone renumbering the layout by accident: "3" and "5" for the length, "-3" and "-1" for the checksum, "68" and "16" for the marks.

@@ -1,7 +1,8 @@
 /*
  * Common frame layout for the Czgh commands, tied to CzghProtocol by @Protocol. The class-level
  * validations check the frame's boundary bytes, length and CRC, and the fields map header bytes 1
- * to 5, each read as a hex integer.
+ * to 5, each read as a hex integer. Every position used by the checks and the mappings comes from
+ * the layout constants declared once in this class.
  */
 package com.cymevio.protocol.jk.czgh;
 
@@ -19,27 +20,49 @@
  */
 @Protocol(CzghProtocol.class)
 @ValidationContainer({
-        // Framing checks carry order -200: byte 0 must be BCD 68, the -1..0 byte must be BCD 16,
-        // and bytes 3–4 go to the hex length validator. The CRC16-CCITT check at order -100 covers
-        // 5..-3, with its checksum at -3..-1.
-        @Validation(order = -200, start = "0", end = "1", operation = BcdEqualsValidationMethod.class, parameters = "68"),
-        @Validation(order = -200, start = "-1", end = "0", operation = BcdEqualsValidationMethod.class, parameters = "16"),
-        @Validation(order = -200, start = "3", end = "5", operation = HexLengthValidationMethod.class),
-        @Validation(order = -100, start = "5", end = "-3", operation = Crc16ccittValidationMethod.class, parameters = {"-3", "-1"})})
+        // Framing checks carry order -200: the head byte must be BCD START_MARK, the tail byte must be
+        // BCD END_MARK, and the length bytes go to the hex length validator. The CRC16-CCITT check at
+        // order -100 covers the sequence byte up to the checksum, which sits at CRC_OFFSET..TAIL_OFFSET.
+        @Validation(order = -200, start = AbstractCzghCommand.HEAD_OFFSET, end = AbstractCzghCommand.TYPE_OFFSET,
+                operation = BcdEqualsValidationMethod.class, parameters = AbstractCzghCommand.START_MARK),
+        @Validation(order = -200, start = AbstractCzghCommand.TAIL_OFFSET, end = AbstractCzghCommand.FRAME_END,
+                operation = BcdEqualsValidationMethod.class, parameters = AbstractCzghCommand.END_MARK),
+        @Validation(order = -200, start = AbstractCzghCommand.LENGTH_OFFSET, end = AbstractCzghCommand.SEQUENCE_OFFSET,
+                operation = HexLengthValidationMethod.class),
+        @Validation(order = -100, start = AbstractCzghCommand.SEQUENCE_OFFSET, end = AbstractCzghCommand.CRC_OFFSET,
+                operation = Crc16ccittValidationMethod.class,
+                parameters = {AbstractCzghCommand.CRC_OFFSET, AbstractCzghCommand.TAIL_OFFSET})})
 public class AbstractCzghCommand {
 
-    @Convert(start = "1", end = "2", operation = HexConvertMethod.class)
+    // Frame layout, kept as strings because the annotation attributes take them that way. Negative
+    // positions count from the end of the frame; FRAME_END is the end the tail check runs to.
+    public static final String HEAD_OFFSET = "0";
+    public static final String TYPE_OFFSET = "1";
+    public static final String VERSION_OFFSET = "2";
+    public static final String LENGTH_OFFSET = "3";
+    public static final String SEQUENCE_OFFSET = "5";
+    // First byte after the common header; command bodies start here.
+    public static final String HEADER_END = "6";
+    public static final String CRC_OFFSET = "-3";
+    public static final String TAIL_OFFSET = "-1";
+    public static final String FRAME_END = "0";
+
+    // Boundary markers, as the BCD text the equality checks compare against.
+    public static final String START_MARK = "68";
+    public static final String END_MARK = "16";
+
+    @Convert(start = TYPE_OFFSET, end = VERSION_OFFSET, operation = HexConvertMethod.class)
     private int type = 0;
 
-    @Convert(start = "2", end = "3", operation = HexConvertMethod.class)
+    @Convert(start = VERSION_OFFSET, end = LENGTH_OFFSET, operation = HexConvertMethod.class)
     private int version = 0;
 
-    // Bytes 3 and 4 read as one hex number; this is the same range that HexLengthValidationMethod
-    // checks.
-    @Convert(start = "3", end = "5", operation = HexConvertMethod.class)
+    // The two length bytes read as one hex number; the range shares its constants with the
+    // HexLengthValidationMethod check above.
+    @Convert(start = LENGTH_OFFSET, end = SEQUENCE_OFFSET, operation = HexConvertMethod.class)
     private int length;
 
-    @Convert(start = "5", end = "6", operation = HexConvertMethod.class)
+    @Convert(start = SEQUENCE_OFFSET, end = HEADER_END, operation = HexConvertMethod.class)
     private int sequence;
 
 
